When a response comes back bad, the response handler gives almost nothing to go on. A response to command 2 without a result, or to command 13 or 14 without a usable body, throws out of the handler, so the raw bytes are never passed on. Non-zero result codes are not recorded, and a reply that the caller's handler does not accept vanishes silently. Bad responses should no longer throw: each failure should be logged with command, request id and reason, nothing should be posted for an unusable body, and the raw bytes should still go on. Good responses must behave as they do today.

I start from what happens when a response is not the happy one. Command 1 is careful: it reads packet.f into result and tests it against null before it asks for the code. Command 2 reads the same field but goes straight to packet.f.d(). So the two commands disagree about whether a result can be absent, and only one of them survives it. The comment in command 1 says outright that a missing result counts as failure, and I take that as the rule for both.

Commands 13 and 14 have the same gap in another field. Each casts packet.e, to ba in one case and to aq in the other, and then uses the value at once. A null passes the cast and fails on the first call on the body, while a body of another type fails on the cast itself. Either way the exception leaves the method, and whoever called it has to deal with a NullPointerException or ClassCastException that says nothing about the request.

That has a second effect. The header comment says that for every non-null packet the raw bytes then go to cn.jpush.android.util.a_2.a. An exception in the middle of the command handling breaks that promise, because the step comes after the commands. I want a malformed packet to end its own case and let the method carry on, so that the header is true for bad packets as well as good ones.

The other half of the problem is what gets written down. When command 1 fails, the code calls z.b() with no arguments and passes false. When command 2 fails, it calls z.e() with no arguments. Neither call is given the result code, although the code is the one thing that tells two failures apart. The branch for a null packet is just as quiet: a bare z.e() and no text.

The last silent spot is the posting. Both 7501 and 7502 go out through Message.obtain(...).sendToTarget(), which returns nothing. On the platform that call hands the message to the handler's sendMessage, and sendMessage does return a boolean: false means that the message could not be queued, usually because the looper is exiting. Today that answer is lost, and a caller waiting for its reply gets neither the reply nor a trace of why.

For the remedy I consider one try/catch around the whole command handling. It would be shorter and would keep the raw bytes flowing, but it would also swallow genuine bugs in the calls to a_2 and helpers.j, and it could only report an exception rather than say that the body is missing. Checking the exact fields that can be wrong, at the point where each is used, is more precise and follows what command 1 already does with result.

So every failure for a non-null packet goes through one small logging method that takes the packet, the request id and a reason. It reads the command from the packet itself, so I do not have to change the parameters of the private method that serves command 14. Two more small methods word the reason: one for a result, which is either missing or has a code, and one for a body, which is either missing or of an unexpected type. This keeps the wording the same across commands.

Take command 2 with request id 77 and packet.f null. Under the present lines, packet.f.d() throws a NullPointerException and the method ends there. Under the new lines the condition is false and the log receives "Response failed, command: 2, request id: 77, reason: result is missing". Then z.e() runs as it does for any failed code, and the case breaks. No flag is passed and helpers.j.c is not called, which matches how a non-zero code is treated for this command.

Take command 1 with request id 78 and a result code of 1005. Today the code falls past the if, calls z.b() and passes false, and the 1005 is gone. Afterwards it passes false in the same way, but first logs "Response failed, command: 1, request id: 78, reason: result code 1005". With code 0 nothing differs for either command: command 1 still passes true and calls n, and command 2 still passes false and calls helpers.j.c.

For the bodies I use instanceof rather than a plain null test. It is false for null and for a foreign type, so one condition covers both ways in which the cast line can go wrong. If an aq turns up under command 13, the reason reads "unexpected body type cn.jpush.a.a.aq", which points at a mix-up in parsing rather than at an empty reply. In both cases nothing is rebuilt or posted, since there is no body from which to build the message.

I weigh whether to post something to the handler for a bad body, so that the caller hears about it. I decide against that. Codes 7501 and 7502 carry a rebuilt body, and the receiving side probably reads it without checking. A new message code would need support in code outside this class. A logged failure is the safe step here, and how the receiver waits for a reply that never comes still has to be checked separately.

Both posts move into one shared method, because otherwise the check on the return value would stand twice. It builds the message exactly as before, with the same code and the same c_2 around the request id and packet, and sends it with sendMessage so that the boolean can be read. If that is false, the reason is "handler refused message 7501" or the same with 7502. A null handler still fails with a NullPointerException, as it does today; that is a mistake by the caller, not a bad response.

The null packet branch gets a line of its own, because the shared method needs a packet to read the command from. I leave the request id out there: that branch does not fetch it today, and I do not want a diagnostic to lean on a value that may be absent when parsing has failed. The raw bytes are still not passed on in this branch, as its comment says. The new texts are ordinary literals, so the string table stays as it is, and I only take the log tag from it.

A test should pin down that command 2 with no result does not throw and does not call helpers.j.c, that commands 13 and 14 with a null or foreign body post nothing yet still reach the step for the raw bytes, and that valid bodies still arrive under 7501 and 7502. A handler on a looper that has quit would cover the refused message. The comments on the header and on commands 1 and 2 need to follow, since they describe what happens to failed results.

@@ -2,8 +2,10 @@
  * Handles a parsed response to a request. It unpacks the packet, logs its command with the request
  * id, and then acts on the command. Commands 1 and 2 check a result code and pass a flag to
  * cn.jpush.android.a_2.a. Commands 13 and 14 rebuild the packet body and post it to the caller's
- * handler. For every non-null packet, the raw bytes then go to cn.jpush.android.util.a_2.a. The
- * string table z_2 is filled once by the static initializer, so it is complete before a can run.
+ * handler. A failed or missing result, an unusable body and a message the handler refuses are each
+ * logged with the command, the request id and the reason. For every non-null packet, the raw bytes
+ * then go to cn.jpush.android.util.a_2.a. The string table z_2 is filled once by the static
+ * initializer, so it is complete before a can run.
  */
 package cn.jpush.b.a.b;
 
@@ -173,6 +175,7 @@
     {
       // With no packet, the method only logs; nothing is dispatched and the raw bytes are not
       // passed on.
+      z.b(z_2[6], "Response has no packet, nothing dispatched");
       z.e();
     }
     else
@@ -185,8 +188,8 @@
       case 1:
         {
           af result = packet.f;
-          // A missing result counts as failure, so false is passed. Only code 0 passes true and
-          // then calls a_2.n.
+          // A missing result counts as failure, so the reason is logged and false is passed. Only
+          // code 0 passes true and then calls a_2.n.
           if (result != null && result.d() == 0)
           {
             z.b();
@@ -194,23 +197,36 @@
             cn.jpush.android.a_2.n();
             break;
           }
+          logFailure(packet, requestId, describeResult(result));
           z.b();
           cn.jpush.android.a_2.a(false);
           break;
         }
       case 2:
-        // Code 0 passes false and calls helpers.j.c with the context; any other code only logs.
-        if (packet.f.d() == 0)
-        {
-          z.b();
-          cn.jpush.android.a_2.a(false);
-          cn.jpush.android.helpers.j.c(paramContext);
+        {
+          af result = packet.f;
+          // Code 0 passes false and calls helpers.j.c with the context. Any other code, or a
+          // missing result, only logs.
+          if (result != null && result.d() == 0)
+          {
+            z.b();
+            cn.jpush.android.a_2.a(false);
+            cn.jpush.android.helpers.j.c(paramContext);
+            break;
+          }
+          logFailure(packet, requestId, describeResult(result));
+          z.e();
           break;
         }
-        z.e();
-        break;
       case 13:
         {
+          // A body that is missing or of another type cannot be rebuilt, so nothing is posted.
+          if (!(packet.e instanceof ba))
+          {
+            logFailure(packet, requestId, describeBody(packet.e));
+            z.e();
+            break;
+          }
           ba body = (ba)packet.e;
           new StringBuilder(z_2[3]).append(requestId).append(z_2[4]).append(body.d());
           z.b();
@@ -218,7 +234,7 @@
           // packet.e before posting. The handler therefore receives the rebuilt body under message
           // code 7501, wrapped with the request id in a c_2.
           packet.e = ba.t().a(body.d()).a(body.f()).b(body.h()).c(body.j()).a();
-          Message.obtain(paramHandler, 7501, new cn.jpush.b.a.a.c_2(requestId, packet)).sendToTarget();
+          post(paramHandler, 7501, requestId, packet);
           break;
         }
       case 14:
@@ -237,6 +253,13 @@
   {
     new StringBuilder(z_2[7]).append(paramLong);
     z.b();
+    // A body that is missing or of another type cannot be rebuilt, so nothing is posted.
+    if (!(paramPacket.e instanceof aq))
+    {
+      logFailure(paramPacket, paramLong, describeBody(paramPacket.e));
+      z.e();
+      return;
+    }
     aq body = (aq)paramPacket.e;
     // Copies each ao entry's h, j, d and f values into a new ao and adds it to a fresh aq builder.
     // An empty list yields an aq with no entries. The rebuilt body replaces packet.e and is posted
@@ -249,6 +272,51 @@
       builder.a(ao.r().c(entry.h()).a(entry.j()).a(entry.d()).b(entry.f()).a());
     }
     paramPacket.e = builder.a();
-    Message.obtain(paramHandler, 7502, new cn.jpush.b.a.a.c_2(paramLong, paramPacket)).sendToTarget();
+    post(paramHandler, 7502, paramLong, paramPacket);
+  }
+
+  /**
+   * Wraps the packet with its request id in a c_2 and sends it to the handler. sendMessage returns
+   * false when the message cannot be queued, usually because the looper is exiting. The reply is
+   * then lost, so the refusal is logged.
+   */
+  private static void post(Handler paramHandler, int paramWhat, long paramLong, p paramPacket)
+  {
+    Message message = Message.obtain(paramHandler, paramWhat, new cn.jpush.b.a.a.c_2(paramLong, paramPacket));
+    if (!paramHandler.sendMessage(message))
+    {
+      logFailure(paramPacket, paramLong, "handler refused message " + paramWhat);
+      z.e();
+    }
+  }
+
+  /**
+   * Logs why a response could not be handled, with its command and request id.
+   */
+  private static void logFailure(p paramPacket, long paramLong, String paramReason)
+  {
+    z.b(z_2[6], new StringBuilder("Response failed, command: ").append(paramPacket.a)
+        .append(", request id: ").append(paramLong)
+        .append(", reason: ").append(paramReason).toString());
+  }
+
+  // Only meant for a result that is missing or has a code other than 0
+  private static String describeResult(af paramResult)
+  {
+    if (paramResult == null)
+    {
+      return "result is missing";
+    }
+    return "result code " + paramResult.d();
+  }
+
+  // Only meant for a body that is missing or not of the type its command needs
+  private static String describeBody(Object paramBody)
+  {
+    if (paramBody == null)
+    {
+      return "body is missing";
+    }
+    return "unexpected body type " + paramBody.getClass().getName();
   }
 }
